The card cancellation screen is hard to follow. One click listener holds the agreement check, the password dialog, the password validation and the building of the cancel request, all nested. The validation reads the same text field repeatedly and tests for an empty password that the 3 to 20 length rule already rejects. The view setup also mixes reading the cached card with embedding the agreement page. Each step should be readable on its own, with every rule stated once. What the user sees and what the request carries must stay exactly as they are today.

The click listener on `button` does four jobs. It checks `checkBox`, builds the password `AlertDialog`, validates what was typed, and assembles a `VellarexUnsubscribeCardRequest` for the presenter. The request is built inside the positive button's lambda, which sits inside the `if` branch, which sits inside the listener. The toast for an unticked checkbox is in an `else` at the very bottom, far from the condition it belongs to.

The validation is the part most worth simplifying. It tests `tv.text == null`, then `tv.text.toString().isEmpty()`, then `tv.text.toString().length !in 3..20`. An empty string has length 0, which is already outside `3..20`, so the middle test can never decide the outcome. A reader still has to work that out. The field is also converted again when the request is built, so validation and request each fetch their own copy of the same value.

I want to read the field once, as a `String`, and hand that value to one function that validates it and sends the request. The expression `tv.text?.toString().orEmpty()` covers the null case: a null text becomes an empty string and fails the length check, just as the present null test rejects it. After that, `password.length !in 3..20` is the entire rule, and the string that is validated is the same string that is sent.

Take the entry "12". Today the null and empty tests are false, the length is 2, and 2 is not in `3..20`, so the user sees "密码错误" and nothing is sent. With the single check the length is again 2 and the result is the same toast. For an empty field, today's `isEmpty()` stops the condition early, while the new check reaches the same toast because 0 is out of range. For "123456" both versions pass validation and call `presenter.unsubscribe` with a request built with "123456" as the second constructor argument.

The checkbox test reads better as an early return. If `checkBox` is not ticked, the listener shows "请阅读并同意注销协议" and leaves through `return@setOnClickListener`; otherwise it opens the password dialog. The toast then sits directly beside its condition, and the listener shrinks to the one decision it makes for itself. Inverting the condition changes no outcome, because there are only two branches and each keeps its action.

The dialog gets its own function, `showPasswordDialog`, whose positive button only finds the `TextView` and passes its text on to `submitUnsubscribe`. I keep the cast to `AlertDialog` and the `!!` on the lookup, since a layout without that view is a programming error and should fail as it does now. The positive button still dismisses the dialog after a bad password, so the user still has to tap the button on the page again. Keeping the dialog open would be friendlier, but it is a change in behaviour and does not belong in a restructuring. The comment that explains this moves along with the check.

In `submitUnsubscribe`, I name the phone and the card uuid before building the request. Today the constructor call runs across two lines with an elvis operator broken over the line end, which makes the argument order hard to check. With the names `phone`, `password`, `cardUuid` and `timeStr` in that order, the call explains itself. The fallbacks stay: a null phone and a null `cardInfo` or uuid each become an empty string. Both values are still read at the moment of sending, not when the dialog opens, so a login or card change in between is treated as it is today.

I considered going further with `cardInfo` and storing only the uuid when the view is set up. That would drop a nullable field, but it would fix the uuid at an earlier time than now. If the cached card object can be changed later, the request could then carry a different value. Whether that ever happens has to be checked elsewhere, and the gain is too small to take the risk here.

`timeStr` is a small oddity of the same kind. Its name and its comment both speak of a string, yet it holds a `Long` that is converted when the request is built. Converting it where it is captured makes the name true and drops the conversion from the call. A captured value of 1700000000000 is sent as "1700000000000" either way. The capture still happens once, at construction, so repeated attempts from one fragment instance keep sending the same value.

In `initChildView`, the cached card is read and then the web fragment is set up through a separate `bundle` and `transaction`. I move the second job into `showCancelAgreement` and write the arguments with `apply` and the transaction as a chain, so the temporary variables go away. The url, the title, the container id and the use of `replace` stay the same. The comment on why it is `replace` and not `add` stays next to that call, because somebody tidying this later could easily undo it.

An alternative is to put the validation into a separate class so that it can be tested without a fragment. For one range check used in one place, that adds more structure than it saves. Private functions grouped at the end of the class are enough. They also leave the class name and the no-argument construction alone, which matters because `BusCardTest` opens this fragment through its class.

A test should pin down the boundaries: lengths 2 and 21 give the "密码错误" toast and send nothing, while lengths 3 and 20 send a request containing exactly the typed text. An empty field deserves its own case, because its dedicated test disappears from the condition. Another case should tap the button with the checkbox unticked and expect the agreement toast and no dialog. Finally, two attempts on one fragment instance should carry the same time string, and a missing default card should give an empty uuid.

@@ -39,7 +39,7 @@
      * Captured once when the fragment is constructed, so every request from this instance sends
      * the same millisecond value as a string.
      */
-    private val timeStr = System.currentTimeMillis()
+    private val timeStr = System.currentTimeMillis().toString()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.bindView(this)
@@ -58,44 +58,17 @@
         super.initChildView()
         // May be null, and the request then sends an empty card uuid.
         cardInfo = BusCardCache.getDefaultCard()
-        val webview = WebViewFragment()
-        val bundle = Bundle()
-        bundle.putString("url", getFullPath("/file/agreement/cancelCardAgreement.html?cicAllowShareOut=0"))
-        bundle.putString("title", "注销卡")
-        webview.arguments = bundle
-        val transaction = childFragmentManager.beginTransaction()
-        // replace, not add, so recreating the view swaps out any earlier web fragment in the
-        // container instead of stacking another one.
-        transaction.replace(R.id.frameLayout, webview)
-        transaction.commit()
+        showCancelAgreement()
     }
 
     override fun initListener() {
         super.initListener()
         button.setOnClickListener {
-            if (checkBox.isChecked) {
-                AlertDialog.Builder(requireContext())
-                        .setTitle("密码验证")
-                        .setView(R.layout.card_view_dialog_edit_text)
-                        .setPositiveButton("确定") { dialog, _ ->
-                            val tv = (dialog as AlertDialog).findViewById<TextView>(R.id.textView)!!
-                            // The password must be 3 to 20 characters. A two-character entry is
-                            // rejected with a toast, and because the positive button still
-                            // dismisses the dialog, the user has to tap the button again.
-                            if (tv.text == null || tv.text.toString().isEmpty() || (tv.text.toString().length !in 3..20)) {
-                                showLongToast("密码错误")
-                                return@setPositiveButton
-                            }
-                            // A null phone becomes an empty string rather than failing the
-                            // request.
-                            presenter.unsubscribe(VellarexUnsubscribeCardRequest(UserLoginCache.getUserInfo().phone ?: "", tv.text.toString(), cardInfo?.cardUuid
-                                    ?: "", timeStr.toString()))
-
-                        }
-                        .setNegativeButton("取消", null).show()
-            } else {
+            if (!checkBox.isChecked) {
                 showLongToast("请阅读并同意注销协议")
+                return@setOnClickListener
             }
+            showPasswordDialog()
         }
 
     }
@@ -122,4 +95,43 @@
         showLongToast(msg ?: "注销失败")
     }
 
+    private fun showCancelAgreement() {
+        val webview = WebViewFragment()
+        webview.arguments = Bundle().apply {
+            putString("url", getFullPath("/file/agreement/cancelCardAgreement.html?cicAllowShareOut=0"))
+            putString("title", "注销卡")
+        }
+        childFragmentManager.beginTransaction()
+                // replace, not add, so recreating the view swaps out any earlier web fragment in
+                // the container instead of stacking another one.
+                .replace(R.id.frameLayout, webview)
+                .commit()
+    }
+
+    private fun showPasswordDialog() {
+        AlertDialog.Builder(requireContext())
+                .setTitle("密码验证")
+                .setView(R.layout.card_view_dialog_edit_text)
+                .setPositiveButton("确定") { dialog, _ ->
+                    val tv = (dialog as AlertDialog).findViewById<TextView>(R.id.textView)!!
+                    submitUnsubscribe(tv.text?.toString().orEmpty())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submitUnsubscribe(password: String) {
+        // The password must be 3 to 20 characters. A two-character entry is rejected with a
+        // toast, and because the positive button still dismisses the dialog, the user has to
+        // tap the button again.
+        if (password.length !in 3..20) {
+            showLongToast("密码错误")
+            return
+        }
+        // A null phone becomes an empty string rather than failing the request.
+        val phone = UserLoginCache.getUserInfo().phone ?: ""
+        val cardUuid = cardInfo?.cardUuid ?: ""
+        presenter.unsubscribe(VellarexUnsubscribeCardRequest(phone, password, cardUuid, timeStr))
+    }
+
 }
